On the add-comment screen, the reply to a recommend request comes back as if it were a rate reply, so the presenter cannot tell which of the two succeeded or failed. Let recommend replies be reported separately, while existing models and presenters keep working unchanged.

ModelPresenter declares success and error callbacks for comments and for rates, and its comment admits that recommend replies share the rate pair because nothing else is declared. The limitation is therefore in the contract itself: even a model that knows it is answering a recommend request has no way to say so, and a presenter cannot react differently, for instance with another error text.

I want a recommend pair next to the rate pair, named in the same style. Declaring them as plain abstract methods would force AddCommentPresenter, which implements the existing callbacks, to change at the same moment. A request-type argument on the rate callbacks would break both the presenter and whatever calls them. Default methods that hand over to the matching rate callback avoid both: the presenter still compiles, and a model can move to the new pair when it suits. Default methods need Java 8 language support in the build, which still has to be checked.

Take a recommend request that fails with "timeout". Today the nearest fitting route is WebApiSendRateErrorHappened("timeout"), exactly what a failed rate request with that message produces. With the new pair, the model can call WebApiSendRecommendErrorHappened("timeout"); a presenter that does not override it still receives WebApiSendRateErrorHappened("timeout"), while one that does override it knows the recommend request failed. A success goes the same way, through the success callback. A model that keeps using the rate callbacks gets what it gets now, so the separation only takes effect once the model calls the new pair.

The trap is in overriding. The rate callbacks probably also count down the pending requests, so an override that skips them could leave the screen waiting; the comment on the new pair should say that such an override must settle the request itself. The interface comment also has to change, since its claim that no recommend callback exists becomes false. A test should pin down that each default calls its rate counterpart exactly once, that the error message arrives unchanged, and that an override keeps the rate callback from running.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Recommend replies also arrive through the two rate callbacks, since no recommend callback is
-     * declared here.
+     * Recommend replies have two callbacks of their own, which fall back to the two rate callbacks.
+     * A model may also report a recommend reply through the rate callbacks directly, but then the
+     * presenter cannot tell it from a rate reply.
      */
     interface ModelPresenter {
         void WebApiSendCommentSuccessFulResult();
@@ -84,6 +85,19 @@
         void WebApiSendRateSuccessFulResult();
 
         void WebApiSendRateErrorHappened(String errorMessage);
+
+        /**
+         * Override the recommend callbacks to treat these replies differently from rate replies.
+         * The rate callbacks do not run for an overridden one, so the override has to settle the
+         * pending request itself.
+         */
+        default void WebApiSendRecommendSuccessFulResult() {
+            WebApiSendRateSuccessFulResult();
+        }
+
+        default void WebApiSendRecommendErrorHappened(String errorMessage) {
+            WebApiSendRateErrorHappened(errorMessage);
+        }
     }
 
     interface View extends MasterFragmentInterface {
